A height scale connect request that arrives without its scale is still handed to the Bluetooth manager as null, so any failure surfaces far from its cause. An unknown action vanishes without a word. Connect requests with no scale should be dropped, and the log should say what was missing or not understood. A request lacking only the user must still go through, but be noted.

For a start-connect action, the present code reads the user and the scale from the intent's extras and passes both straight to connect on HeightScaleBleManager. Its own comment admits that either one is null if its extra was missing and that nothing checks for this. The default branch of the same switch only breaks, so an action the service does not know leaves no trace there. In both cases the service is the one place that knows the request was malformed, and it says nothing about it.

The two missing values do not carry the same weight. Without a scale there is no device to connect to, so passing null on can only fail, probably somewhere inside the manager, or quietly do nothing. I drop that request and log why. A missing user is less clear. Whether connect tolerates a null user is the manager's business and still has to be checked there, and a caller may be relying on it. So I log the absence and pass the request on exactly as today. Refusing both would be tidier, but it could break a connect that currently works.

I considered throwing from the service instead. This is background work, though, with no caller waiting to catch anything, so an exception would probably take the process down over one bad request. A log line and an early return let the next queued request proceed. The messages go through Logger.i with TAG. The checks move into a small private method, connectScale, so the switch branch keeps reading the extras and then makes one call. The old comment about unchecked nulls goes away, since it would be false for the scale.

Take an intent with a valid user but no scale. Under the present lines the manager gets connect with the application context, null and that user. Under the new ones connect is never called, and the log reads "connect request dropped, missing scale". If the user is absent as well, the message ends in "missing scale and user". With a scale but no user, connect receives the same arguments as before, preceded by "connect request has no user, passing it on without one". An intent with the action "FOO" falls through to a bare break today; afterwards it still does nothing, but leaves "unknown action ignored:FOO" behind.

A test should pin down that a null scale never reaches the manager, whether or not a user is present, and that a null user with a real scale still does. It should also confirm that a complete request calls connect once with the same scale and user, and that an unknown action touches neither connect nor disconnect. The disconnect branch needs no change, because it reads nothing from the intent's extras.

@@ -62,16 +62,34 @@
             case ACTION_START_CONNECT:
                 BleUser bleUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
                 BleScale bleScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-                // The scale and user are null if their extras were missing, and they are passed to
-                // connect without a check.
-                HeightScaleBleManager.getInstance(getApplicationContext()).connect(
-                        getApplicationContext(), bleScale, bleUser);
+                connectScale(bleScale, bleUser);
                 break;
             case ACTION_DISCONNECT:
                 HeightScaleBleManager.getInstance(getApplicationContext()).disconnect();
                 break;
             default:
+                Logger.i(TAG, "unknown action ignored:" + intent.getAction());
                 break;
         }
     }
+
+    /**
+     * Hands a connect request to the manager. Either argument is null if its extra was missing.
+     * Without a scale there is nothing to connect to, so the request is dropped. A missing user
+     * is only logged, because it is up to the manager what a connect without one means.
+     */
+    private void connectScale(BleScale bleScale, BleUser bleUser) {
+        if (bleScale == null) {
+            String missing = bleUser == null ? "scale and user" : "scale";
+            Logger.i(TAG, "connect request dropped, missing " + missing);
+            return;
+        }
+
+        if (bleUser == null) {
+            Logger.i(TAG, "connect request has no user, passing it on without one");
+        }
+
+        HeightScaleBleManager.getInstance(getApplicationContext()).connect(
+                getApplicationContext(), bleScale, bleUser);
+    }
 }
